The download manager screen can act on the wrong request. When it is already open and another screen sends it a new download, it re-reads the request that first opened it, so the old download may be asked for again and the new one ignored. When the system rebuilds the screen, for example after a rotation, the original request is started once more. Every incoming request should be started from its own data, exactly once, and a rebuilt screen should start nothing by itself. The accepted extras, the three kinds of task and the tab switching must stay as they are.

The screen has two moments at which a download request can reach it. One is creation, where initViews calls startDownloadFromIntent after the tabs and fragment listeners are wired. The other is onNewIntent, which the platform calls when the screen is already open and somebody launches it again. Both go through the same method with no argument, and that method always asks getIntent() for its data. This is the cause of the first problem.

On Android, getIntent() keeps returning the intent that created the activity until someone calls setIntent. The present onNewIntent receives the fresh intent, hands it to super, and then calls startDownloadFromIntent() without passing it on. Unless the superclass happens to call setIntent, which still has to be checked, the extras that are read are the old ones. Even if it does, the correctness of this screen hangs on a side effect that nothing here states.

Take an example. The screen is opened with from equal to WelcomeActivity.FROM_BROSER and url "a.apk", so addHighSpeedDownloadTaskJustUrl gets "a.apk". While it is open, a second intent arrives with the same from and url "b.apk". With the present lines, and getIntent() still holding the first intent, the manager is handed "a.apk" a second time and never hears of "b.apk". With the new lines, the second intent is the one that is read, so the manager gets "b.apk".

A plainer intent shows the same fault from another side. DownloadApkService also builds an intent for this activity, probably to bring the user back to the list. If such an intent has no "from" extra, it should read as 0 and start nothing, assuming none of the three constants is 0. Today, if the screen was first opened with "a.apk", that harmless return asks for "a.apk" again. Once the delivered intent is the one being read, it does nothing, as the default of 0 intends.

The second problem is recreation. When the system destroys the activity and builds it again with saved state, initViews runs again on the new instance and calls startDownloadFromIntent again. The creating intent still carries its extras, so the same task is submitted once more. The manager may well recognise a duplicate, but I would rather not make the screen depend on that, since the callback could also move the pager to another tab just because the phone was turned.

For recreation, the platform already gives the signal I need: onCreate gets a non-null Bundle when the instance is being restored. I record that in mRestored before calling super.onCreate, because the base class probably runs initViews from inside its own onCreate. Setting the field afterwards would be too late. I declare the override public, as this class already does for onNewIntent, so it compiles whether the base keeps onCreate protected or has widened it.

I considered clearing or marking the extras on the intent after use instead. That survives a rotation, where the same intent object is likely to be handed over, but not the death of the process, where the system brings back its own copy of the intent. The Bundle covers both cases with one boolean, and it does not alter an object that other code might still read. I also need no key of my own in the saved state, because its mere presence means that an earlier instance existed.

For the new intent, the smallest fix would be to call setIntent(intent) before the old call. It would work, but it leaves the request travelling through the activity's own state, where the next reader has to know the order of calls. I prefer to make startDownloadFromIntent take the intent as a parameter. Each caller then says which request it means: initViews passes getIntent(), onNewIntent passes what it was given. I leave getIntent() alone, since after creation nothing in these paths reads it any more.

The five fields gameId, url, pkg, poJieGameJson and from have the same weakness in another form. They belong to one request but live as long as the activity, and each run overwrites them. I move them into a small private nested class, DownloadRequest, whose fields are final and which is built from one intent. All of the old fields are private, so no other file can rely on them. The extra names become constants with exactly the same text, so every sender keeps working.

The three branches each create an identical anonymous OnTabChangeListenner whose only job is to call switchTab(tab). As I am rewriting those branches anyway, one shared field, mTabChangeListenner, does the work for all of them. The callback's effect is the same. I should check that the manager does not tell tasks apart by listener instance; that seems unlikely for an interface that only reports a tab number.

The third branch has its own try and catch around the JSON parsing and the manager call. The outer catch does the same thing, printing the stack trace, and nothing follows the branch inside the outer try, so the inner one makes no difference. I let toPoJieGame throw and leave the outer catch to deal with it. A po_jie_game value of "{" fails in the JSONObject constructor and is printed, both today and afterwards, with the screen staying open. A missing value fails and is printed likewise.

One consequence deserves to be stated openly. If the process is killed and the user comes back, today's code resubmits the original request, and that may have restarted an interrupted download by accident. Afterwards the rebuilt screen submits nothing, and the user presumably resumes the item from the downloading list. I think that is right: it is odd for only the item that opened the screen to restart while any others do not. Still, it is worth trying by hand.

A new intent that arrives at a restored screen must still work. mRestored is consulted only in initViews, never in onNewIntent, so if the system rebuilds the activity and then delivers a fresh request, the old one is skipped and the fresh one is started. Putting the check inside startDownloadFromIntent would have broken exactly that case, because the flag stays true for the whole life of the instance.

Tests should pin down the calls that reach the manager. A fresh launch with FROM_BROSER and "a.apk" gives one call with "a.apk"; a following onNewIntent with "b.apk" gives one more call, with "b.apk". A recreation with saved state gives none, and an onNewIntent after it gives one. An intent without "from" gives none through either path. For FROM_HIGHT_SPEED_DOWNLOAD, game_id, url and pkg should arrive in that order, and for each kind of task a callback with TAB_DOWNLOADED should still select page 1.

@@ -2,14 +2,17 @@
  * Hosts a two-page pager of download lists (in progress and finished) whose tab labels show live
  * counts, and passes incoming download requests to the high-speed download manager. addFragments
  * puts the two fragments into mFragments in tab order, and initViews then wires listeners on those
- * same instances, so it depends on addFragments having run first. startDownloadFromIntent reads
- * the intent extras and, depending on "from", starts one of three kinds of task; the manager's
+ * same instances, so it depends on addFragments having run first. startDownloadFromIntent turns
+ * the intent it is given into a DownloadRequest and, depending on "from", starts one of three
+ * kinds of task. Each intent is acted on once: onNewIntent passes on the intent it receives, and a
+ * screen rebuilt from saved state does not start its opening request again. The manager's
  * tab-change callback moves the pager to the tab it names. Each fragment reports its item count
  * back through its listener, and those callbacks rewrite the matching tab label.
  */
 package com.calvivio.yiwan.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +38,15 @@
     public static final int TAB_DOWNLOADING = 0;
     public static final int TAB_DOWNLOADED = 1; // 已下载列表
 
+    /**
+     * Names of the intent extras that describe a download request. Senders rely on these texts.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_GAME_ID = "game_id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_PO_JIE_GAME = "po_jie_game";
+
     private TextView mDownloadingTv;
     private TextView mDownloadedTv;
     private DownloadingFragment downloadingFragment;
@@ -46,18 +58,31 @@
     private int nCurrentTab;
 
     /**
-     * These extras are copied from the intent by startDownloadFromIntent and are overwritten each
-     * time it runs.
-     */
-    private String gameId;
-    private String url;
-    private String pkg;
-    private String poJieGameJson;
-    private int from;
+     * True when the system rebuilt this screen from saved state. The request that opened it was
+     * already started by the earlier instance, so initViews must not start it again.
+     */
+    private boolean mRestored;
+
+    /**
+     * Shared by all three kinds of task; moves the pager to the tab the manager names.
+     */
+    private final HightSpeedDownloadManager.OnTabChangeListenner mTabChangeListenner = new HightSpeedDownloadManager.OnTabChangeListenner() {
+        @Override
+        public void onTabChange(int tab) {
+            switchTab(tab);
+        }
+    };
 
     @Override
     public String setPageName() {
         return "下载管理界面";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already run initViews.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,51 +123,32 @@
 
         // Runs only after the tabs and listeners are in place, because the manager's callback
         // calls switchTab.
-        startDownloadFromIntent();
-    }
-
-    /**
-     * Chooses a task type by "from": the game id, url and package triple; a bare url; or a game
-     * bean built from the JSON string. A "from" equal to none of the three constants starts
-     * nothing, and a missing extra reads as 0. Every exception is caught and only printed, so a
-     * bad extra never closes the screen.
-     */
-    private void startDownloadFromIntent() {
+        if (!mRestored) {
+            startDownloadFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Starts the request carried by the given intent, choosing a task type by "from": the game id,
+     * url and package triple; a bare url; or a game bean built from the JSON string. A "from"
+     * equal to none of the three constants starts nothing. Every exception is caught and only
+     * printed, so a bad extra, malformed JSON included, never closes the screen.
+     */
+    private void startDownloadFromIntent(Intent intent) {
         try {
-            from = getIntent().getIntExtra("from", 0);
-            gameId = getIntent().getStringExtra("game_id");
-            url = getIntent().getStringExtra("url");
-            pkg = getIntent().getStringExtra("pkg");
-            poJieGameJson = getIntent().getStringExtra("po_jie_game");
-
-            if (from == WelcomeActivity.FROM_HIGHT_SPEED_DOWNLOAD) {
-                HightSpeedDownloadManager.getInstance().addHighSpeedDownloadTask(DownloadManagerActivity.this, mHandler, gameId, url, pkg, new HightSpeedDownloadManager.OnTabChangeListenner() {
-                    @Override
-                    public void onTabChange(int tab) {
-                        switchTab(tab);
-                    }
-                });
-
-            } else if (from == WelcomeActivity.FROM_BROSER) {
-                HightSpeedDownloadManager.getInstance().addHighSpeedDownloadTaskJustUrl(DownloadManagerActivity.this, mHandler, url, new HightSpeedDownloadManager.OnTabChangeListenner() {
-                    @Override
-                    public void onTabChange(int tab) {
-                        switchTab(tab);
-                    }
-                });
-
-            } else if (from == WelcomeActivity.FROM_PO_JIE_BAN) {
-                // This inner catch means a malformed JSON string abandons only this branch.
-                try {
-                    HightSpeedDownloadManager.getInstance().addHighSpeedDownloadPoJie(DownloadManagerActivity.this, mHandler, new BaseGameInfoBean(new JSONObject(poJieGameJson)), new HightSpeedDownloadManager.OnTabChangeListenner() {
-                        @Override
-                        public void onTabChange(int tab) {
-                            switchTab(tab);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            DownloadRequest request = new DownloadRequest(intent);
+
+            if (request.from == WelcomeActivity.FROM_HIGHT_SPEED_DOWNLOAD) {
+                HightSpeedDownloadManager.getInstance().addHighSpeedDownloadTask(DownloadManagerActivity.this, mHandler,
+                        request.gameId, request.url, request.pkg, mTabChangeListenner);
+
+            } else if (request.from == WelcomeActivity.FROM_BROSER) {
+                HightSpeedDownloadManager.getInstance().addHighSpeedDownloadTaskJustUrl(DownloadManagerActivity.this, mHandler,
+                        request.url, mTabChangeListenner);
+
+            } else if (request.from == WelcomeActivity.FROM_PO_JIE_BAN) {
+                HightSpeedDownloadManager.getInstance().addHighSpeedDownloadPoJie(DownloadManagerActivity.this, mHandler,
+                        request.toPoJieGame(), mTabChangeListenner);
             }
 
         } catch (Exception e) {
@@ -186,7 +192,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        startDownloadFromIntent();
+        // Passed on directly, because getIntent() can still return the intent that opened the
+        // screen. mRestored plays no part here: a new intent is always a new request.
+        startDownloadFromIntent(intent);
     }
 
     @Override
@@ -219,4 +227,36 @@
             mDownloadedTv = null;
         }
     }
+
+    /**
+     * The download request carried by one intent. Its values never change, so a later intent
+     * cannot mix with an earlier one.
+     */
+    private static class DownloadRequest {
+
+        /**
+         * Kind of task, one of the WelcomeActivity.FROM_ constants; 0 when the extra is missing.
+         */
+        private final int from;
+        private final String gameId;
+        private final String url;
+        private final String pkg;
+        private final String poJieGameJson;
+
+        DownloadRequest(Intent intent) {
+            from = intent.getIntExtra(EXTRA_FROM, 0);
+            gameId = intent.getStringExtra(EXTRA_GAME_ID);
+            url = intent.getStringExtra(EXTRA_URL);
+            pkg = intent.getStringExtra(EXTRA_PKG);
+            poJieGameJson = intent.getStringExtra(EXTRA_PO_JIE_GAME);
+        }
+
+        /**
+         * Parsed only on demand, because the other kinds of request carry no game JSON. Throws
+         * when the JSON is missing or malformed.
+         */
+        BaseGameInfoBean toPoJieGame() throws Exception {
+            return new BaseGameInfoBean(new JSONObject(poJieGameJson));
+        }
+    }
 }
